The taxable base is always 60% of the published price. That figure is hard-coded in the calculation, in the row label "과세표준 (공시가격 X 60%)" and in the comments. The fair market ratio for housing is set by decree and has changed. Some households also qualify for a lower ratio, so the app cannot show their tax correctly today.

A caller should be able to choose the ratio for a price. The taxable base and every amount derived from it should follow that ratio, and so should the label. When nothing is chosen, results and texts must stay exactly as they are now.

Today `init()` parses `pblntfPc` into `mGongsiPrice` and multiplies by the literal `0.6` to get `mGwasePyojun`. It then feeds that base into `Utils.calJaesanseWithGwasePyojun`, takes `Utils.calJigyose` of the property tax and takes `Utils.calDosi` of the base. The 60% appears in three more places. The key text `getKeyGwasePyojun()` returns the fixed string "과세표준 (공시가격 X 60%)". The comment above `getValueGwasePyojun()` says the base is 60% of the published price. The inline comment in `init()` gives the 300,000,000 to 180,000,000 example. Nothing about the ratio can be changed without editing the class. If the value were changed in one spot, the displayed label would silently disagree with the numbers.

The need comes from the domain rather than from a bug in the arithmetic. The fair market ratio is a policy number, and this value object is the only place the app turns a published price into a taxable base. A user who wants to see their bill under a different ratio, whether a newer decree value or a reduced one, gets a wrong base. Every downstream amount is then wrong too, because the property tax, education tax and urban area share are all derived from `mGwasePyojun`.

I want the ratio to be per-object state with a default of 0.6. It gets a public constant for that default, a private field initialised from it, a setter and a getter. Keeping the field private, unlike the other public fields, lets the setter enforce a valid range. It also lets the setter keep the derived amounts consistent. A public `double` could be set to 0, to a value above 1 or to NaN with no one noticing.

A static, class-wide ratio would be simpler, but the class holds one year's record per object. The manager sorts those records by `stdrYear`, and a ratio naturally differs by year. A global would also leak between screens. A constructor parameter would break `new ApartPriceVo()`, which the open API helper relies on. It would also force the helper to know about tax policy. A setter with a default keeps every existing construction and call path untouched.

I pull the arithmetic out of `init()` into a private `calculateAmounts()`. It computes the base from `mGongsiPrice * mFairMarketRatio`, then the property tax, then the education tax after it (the existing ordering comment moves with it), then the urban share. `init()` becomes parse-then-calculate inside the same try/catch. So a non-numeric `pblntfPc` is still only logged, and the amounts keep their previous values exactly as the javadoc promises. I update that javadoc to say the amounts depend on the ratio, which is 60% unless one was set.

The setter has to decide what happens when it is called after `init()`. The manager calls `init()` and then reads the getters. A future caller might set the ratio afterwards and expect the rows to change. So the setter recomputes immediately when `mGongsiPrice` already holds a positive price. Otherwise the next `init()` picks the ratio up. I guard with `> 0` so a fresh object does not push zeros through the Utils functions for nothing. The recompute is wrapped in the same print-and-continue error handling as `init()`, so the setter never fails because of a Utils exception. It only fails on a bad ratio.

For validation I write the condition as `!(ratio > 0 && ratio <= 1)` and throw an `IllegalArgumentException` that includes the value. Written this way, NaN is rejected too, since both comparisons are false for it. Zero is rejected because a zero base would make every tax row zero, which hides the mistake. Anything above 1 is rejected because the ratio can never exceed the published price. Exactly 1.0 is accepted. Throwing, not logging, fits here because an invalid ratio is a programming error in the caller, not bad data from the API.

The label needs the ratio as a percentage that reads naturally. `0.6 * 100` is exact enough, but values like 0.57 multiply to 56.99999999999999 in binary floating point, and a naive format would show that. I round to one decimal first with `Math.round(mFairMarketRatio * 1000d) / 10d`. If the result is whole I format it with `"%.0f"`, otherwise with `"%.1f"`, using `Locale.KOREA` like every other format call in the class. For the default, 0.6 gives 600 after rounding and 60.0 after dividing. That is whole, so the label stays exactly "과세표준 (공시가격 X 60%)", which keeps today's row text byte for byte. A ratio of 0.45 gives "45", and 0.435 gives "43.5".

Here is a concrete example with `pblntfPc` of "300000000". Under the present lines `mGwasePyojun` is 180,000,000. `getValueGwasePyojun()` floors 180000000/10000 to "18000" before the Hangul conversion, and the key reads "과세표준 (공시가격 X 60%)". The new lines with no ratio set give the identical 180,000,000, "18000" and key. With the ratio set to 0.45, the base becomes 135,000,000, the value string is built from "13500", and the key reads "과세표준 (공시가격 X 45%)". The property tax, education tax, urban share and sum all follow from the 135,000,000 base through the same Utils calls as before.

A second case checks the order of calls. On a new object with `pblntfPc` "200000000", setting the ratio to 0.5 before `init()` recomputes nothing, because `mGongsiPrice` is still 0. `init()` then yields a base of 100,000,000. Calling `init()` first and setting 0.5 afterwards ends in the same base, because the setter recomputes. That equivalence is the property I most want to hold.

The comment above `getValueGwasePyojun()` becomes false, so I reword it to say the base applies the fair market ratio, 60% by default, and is floored to 10,000 won. The worked example in `init()` moves into `calculateAmounts()` and now says "at the default 60%", so it stays accurate. `getKeyDosi` and `getKeyJigyose` mention 0.14% and 20%. Those are separate rates I am not making configurable, so they stay as they are.

Callers are unaffected. The manager calls `price.init()` and then reads each key/value pair, and it gets the same strings as before when no ratio is set. The note screen reads only `stdrYear`, `pblntfPc` and `mRiseRate`, none of which change. The API helper keeps using the no-argument constructor. No stored format or field name changes, and `mGongsiPrice` and the other public fields keep their names and meaning.

A test should pin down several things. With the default ratio, the base, the three taxes and the key string must match what the hard-coded 0.6 produces today. A custom ratio must scale the base and produce the right key text, including a fractional case such as 0.435 giving "43.5%". The setter must throw for 0, for negatives, for 1.2 and for NaN, and must accept 1.0. Setting the ratio before or after `init()` must give the same amounts. A non-numeric `pblntfPc` must still leave the amounts at their previous values.

@@ -11,6 +11,11 @@
     public double mJigyose = 0;
     public double mDosi = 0;
     public double mRiseRate = 0;//상승률
+
+    /** 주택분 재산세의 기본 공정시장가액비율 (공시가격의 60%). */
+    public static final double DEFAULT_FAIR_MARKET_RATIO = 0.6;
+    //공정시장가액비율 : 과세표준 = 공시가격 x 이 비율
+    private double mFairMarketRatio = DEFAULT_FAIR_MARKET_RATIO;
 
 //법정동고유번호,	//읍면동,	                        //읍면동명,	    //지번구분 코드,	//지번구분,	//지번,	 //기준년,		//기준월,	//공동주택 코드,	//공동주택 구분코드,	//공동주택 구분명,	//공동주택명,	//동명,		//층명,	    //호명,	//전용면적,	//공시가격일자,	//최종갱신일
 //pnu,             //ldCode,                       //ldCodeNm,     //regstrSeCode,    //regstrSeCodeNm,//mnnmSlno,//stdrYear,   //stdrMt,  //aphusCode,      //aphusSeCode,        //aphusSeCodeNm,   //aphusNm,       //dongNm, //floorNm,  //hoNm,   //prvuseAr,       //pblntfPc,           //lastUpdtDt
@@ -47,24 +52,51 @@
     public String lastUpdtDt = "";
 
     /**
-     * Fills the derived amounts from pblntfPc, so call it after the string fields are set. A
-     * non-numeric price is only logged, and the amounts keep their previous values (0 on a new
-     * object).
+     * Fills the derived amounts from pblntfPc and the fair market ratio (60% unless
+     * setFairMarketRatio was called), so call it after the string fields are set. A non-numeric
+     * price is only logged, and the amounts keep their previous values (0 on a new object).
      */
     public void init(){
         try {
             mGongsiPrice = Double.parseDouble(pblntfPc);
-            // The taxable base is 60% of the published price, e.g. 300,000,000 won gives
-            // 180,000,000.
-            mGwasePyojun = mGongsiPrice * 0.6;
-            mJaesanse = Utils.calJaesanseWithGwasePyojun(mGwasePyojun);
-            // Must follow the line above, because the education tax is computed from mJaesanse.
-            mJigyose = Utils.calJigyose(mJaesanse);
-            mDosi = Utils.calDosi(mGwasePyojun);
+            calculateAmounts();
         }catch(Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets the fair market ratio used for the taxable base. It must be greater than 0 and at most
+     * 1. If mGongsiPrice already holds a positive price, the amounts are recomputed right away;
+     * otherwise the next init() uses the new ratio.
+     */
+    public void setFairMarketRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("fair market ratio must be in (0, 1]: " + ratio);
+        }
+        mFairMarketRatio = ratio;
+        if (mGongsiPrice > 0) {
+            try {
+                calculateAmounts();
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public double getFairMarketRatio() {
+        return mFairMarketRatio;
+    }
+
+    private void calculateAmounts() {
+        // The taxable base is the published price times the fair market ratio, e.g. 300,000,000
+        // won at the default 60% gives 180,000,000.
+        mGwasePyojun = mGongsiPrice * mFairMarketRatio;
+        mJaesanse = Utils.calJaesanseWithGwasePyojun(mGwasePyojun);
+        // Must follow the line above, because the education tax is computed from mJaesanse.
+        mJigyose = Utils.calJigyose(mJaesanse);
+        mDosi = Utils.calDosi(mGwasePyojun);
     }
     //<공시가격> : 만원 단위로 내림
     public String getValueGongsiPrice(){
@@ -74,7 +106,7 @@
         return Utils.manwonToSimpleHangul(resultString)+"만원";
     }
 
-    //<과세표준> : 공시가격의 60%를 적용, 만원 단위로 내림
+    //<과세표준> : 공시가격에 공정시장가액비율(기본 60%)을 적용, 만원 단위로 내림
     public String getValueGwasePyojun() {
         String resultString = String.format(Locale.KOREA,"%.0f",Math.floor(mGwasePyojun/10000d));
         return Utils.manwonToSimpleHangul(resultString)+"만원";
@@ -114,7 +146,7 @@
     }
 
     public String getKeyGwasePyojun() {
-        return "과세표준 (공시가격 X 60%)";
+        return "과세표준 (공시가격 X " + getFairMarketPercentText() + "%)";
     }
 
     public String getKeyJigyose() {
@@ -135,5 +167,14 @@
         return commaString + "원";
     }
 
+    // 비율을 퍼센트로 표시 : 소수 첫째 자리까지, 정수면 소수점 없이 (0.6 -> "60", 0.435 -> "43.5")
+    private String getFairMarketPercentText() {
+        double percent = Math.round(mFairMarketRatio * 1000d) / 10d;
+        if (percent == Math.floor(percent)) {
+            return String.format(Locale.KOREA, "%.0f", percent);
+        }
+        return String.format(Locale.KOREA, "%.1f", percent);
+    }
+
 
 }
